When the user presses back, the page script is asked first, and navigation waits for its reply. A page whose script hangs, or whose handler never replies, swallows the press. Presses more than 500 ms apart are all lost the same way, so the user seems stuck. Let whoever opens a page set a `backTimeout` startup parameter, in milliseconds, after which the normal back step happens without the page's answer. One unanswered press must never cause two steps, nor act on content that has since replaced the page. Without the parameter, behaviour stays as it is.

In `goBack`, when the bridge is injected and more than 500 ms have passed since `lastBack`, the press becomes a "back" event sent through `renderBridge`. From then on the only route to `performBack` is `onCallback`, and only if the reply is an object whose `prevent` is false or missing. Nothing in that branch covers a reply that never comes. The press is then spent, and neither the user nor the native side learns that anything went wrong.

Take a silent page and a press at clock time 10000. The event goes out, `lastBack` becomes 10000, and nothing follows. A press at 10800 is 800 ms later, so it passes the 500 ms check, is sent to the same silent page and vanishes too. A press at 10300 would have landed in the else branch and reached `performBack` directly. So the way out today is a quick double press, which nobody would guess.

With `backTimeout` set to "1000", the press at 10000 also schedules the request on `backHandler` for 11000. If the page stays silent, `run` marks the request as expired and calls `performBack` at that moment. If the page replies at 10200 with `prevent` false, `onCallback` clears the timer and calls `performBack` at 10200, just when it would today. A reply with `prevent` true clears the timer and leaves the user on the page.

I want this to be opt-in. A page may quite properly take its time, for example by showing a confirmation dialog and replying only once the user has chosen. A fixed limit for everyone would navigate away underneath that dialog. The native side cannot tell a slow dialog from a dead script, but whoever opens the page can. The startup parameters already carry `backType`, so a second back-related setting fits beside it.

The value is read as a string and parsed with `toLongOrNull`. A missing or malformed value, zero, or a negative number all end up as 0, and the timer is only scheduled when `backTimeout` is greater than 0. In that case `expired` can never become true, so the callback makes the same decision on the same replies as before. Callers that build the page from a fragment and its startup parameters need no change, because the constructor keeps its shape.

Another idea would be to lengthen the 500 ms throttle so that more presses go straight to `performBack`. That would take the decision away from pages that do answer, while a single press on a silent page would still be lost. Treating a null reply as permission to navigate is no better: a null reply is still a reply, the present code deliberately counts it as prevented, and it does nothing for a callback that never fires. I keep that rule and bound only the waiting.

The main danger is acting twice on one press. Suppose the limit is 1000 and the page answers at 11500 with `prevent` false. The deadline has already stepped back at 11000, and a second `performBack` would skip a further history entry or close the activity. That is why each press gets its own `BackRequest`, which remembers whether it has expired. A late reply to an expired request is logged and ignored, while requests that have not expired still have their replies honoured.

Several presses may be waiting at once, say at 10000 and 10800 on a silent page. Restarting a single timer on each press would let an impatient user push the deadline away indefinitely, so each request keeps its own. The first one to fire, at 11000, clears the rest before it navigates, so one silent spell yields one step. Any timely reply also clears them all, since it shows that the page is handling back. Otherwise a fresh "prevent" for the second press could be overridden by the first press's timer.

The quick second press needs the same care. A press at 10300 goes through the else branch to `performBack`, and if the timer from 10000 were left running, it could add another step at 11000. Clearing the deadlines just before that direct call prevents this. It does not void a genuine reply to the first press: if the page answers that one in time, the answer still counts as it does today.

The timer must not act on content the user was not looking at when pressing back. `BackRequest` keeps the URL at the time of the press, and `run` gives up if `url` differs by then. This also covers a page that reacts by moving through its own history without replying, where another step would be one too many. A page that changes its view without changing its URL cannot be recognised this way, which is one more reason to leave the limit to the opener.

The URL comparison alone is not enough for loads started natively, because the web view may go on reporting the old address until the new one takes over. So `loadData` and `loadUrl` clear the deadlines up front. In `loadUrl` I exempt addresses starting with `javascript:`, since running a script leaves the same page in place. The bridge might even deliver its events that way, which I would have to check, and in that case an unconditional clear would cancel the very timer guarding the event.

Teardown matters too. `release` destroys the web view inside a runnable on the UI thread, and a timer firing later would touch a dead view. I clear the deadlines as the first step of that runnable, on the same thread the timer uses, so the two cannot interleave. `run` checks `isExited` as well, which probably covers an activity that is already finishing while `release` has yet to run.

Order matters at the send as well. The timer is scheduled before `sendEventToRender`, because a bridge that replies during that call would otherwise have its answer handled first and the timer set afterwards, with nothing left to clear it. I assume replies arrive on the main thread, since the present callback already drives the web view through `performBack`; on that basis the `expired` flag needs no locking.

Tests should use a fake bridge that holds the callback, plus a controllable main looper. With "1000" and no reply, exactly one step should happen at the deadline and a late reply should add none. A timely `prevent` true, or a null reply, should leave the page alone past the deadline. Without the parameter, no amount of waiting should navigate. Further cases worth pinning down are a second press after 300 ms, a changed URL, a new load and a release, each with a deadline still pending.

@@ -4,7 +4,9 @@
  * navigation and teardown all go through the container's web view. attachWebContainer must run
  * before webView, loadUrl, loadData, goBack or release are used; only url and pureUrl check for
  * this and return null. A back press is first offered to page script through the render bridge,
- * and performBack then steps back through web history or finishes the activity.
+ * and performBack then steps back through web history or finishes the activity. The backTimeout
+ * startup parameter limits how long the page may take to answer; once that time has passed,
+ * performBack runs without the answer.
  */
 package com.tencent.gamehelper.hybrid.node
 
@@ -57,6 +59,18 @@
      * Time of the last back event sent to the page, used for the 500 ms throttle in goBack.
      */
     private var lastBack: Long = 0
+    /**
+     * Milliseconds the page gets to answer a back event, from the backTimeout startup parameter.
+     * 0 means no limit, and also stands for a missing, malformed or negative value.
+     */
+    private val backTimeout: Long by lazy {
+        val value: String? = StartupParamsUtil.getString(startupParams, "backTimeout", "0")
+        maxOf(value?.toLongOrNull() ?: 0L, 0L)
+    }
+    /**
+     * Carries nothing but the deadlines of unanswered back events, so it can be cleared as a whole.
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
 
     private fun performBack() {
         // backType "pop" finishes the activity at once, ignoring web history; the default "back"
@@ -141,20 +155,59 @@
         // Let the web page decide on back presses, at most once every 500 ms
         if (ScriptLoader.isBridgeInjected(this) && now - lastBack > 500) {
             lastBack = System.currentTimeMillis()
-            renderBridge.sendEventToRender(this, "back", null, object : RenderBridge.SendToRenderCallback {
-                override fun onCallback(params: JSONObject?) {
-                    // A null reply counts as prevented, so navigation happens only when script
-                    // answers with an object whose prevent is false or missing.
-                    if (params == null || params.optBoolean("prevent")) {
-                        WebLog.d(TAG, "back is intercepted by web")
-                    } else {
-                        performBack()
-                    }
-                }
-            })
+            val request = BackRequest(url)
+            // Scheduled before sending, so that a reply given during the send still clears it.
+            if (backTimeout > 0) {
+                backHandler.postDelayed(request, backTimeout)
+            }
+            renderBridge.sendEventToRender(this, "back", null, request)
         } else {
             // Used when no bridge is injected or within 500 ms of the last event; presses at 1000
             // ms and 1300 ms mean the second goes straight to performBack.
+            cancelBackDeadlines()
+            performBack()
+        }
+    }
+
+    private fun cancelBackDeadlines() {
+        backHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One back event sent to the page. It receives the reply of the page and, when backTimeout is
+     * set, is also run by backHandler once the time for that reply is over.
+     */
+    private inner class BackRequest(private val askedUrl: String?) : RenderBridge.SendToRenderCallback, Runnable {
+        /**
+         * True once the deadline has navigated in place of the page; a later reply is ignored.
+         */
+        private var expired: Boolean = false
+
+        override fun onCallback(params: JSONObject?) {
+            if (expired) {
+                WebLog.d(TAG, "back reply came after the deadline, ignored")
+                return
+            }
+            // Any reply shows that the page handles back, so no waiting press may override it.
+            cancelBackDeadlines()
+            // A null reply counts as prevented, so navigation happens only when script
+            // answers with an object whose prevent is false or missing.
+            if (params == null || params.optBoolean("prevent")) {
+                WebLog.d(TAG, "back is intercepted by web")
+            } else {
+                performBack()
+            }
+        }
+
+        override fun run() {
+            // The page that was asked is gone, or has already navigated by itself.
+            if (isExited || url != askedUrl) {
+                return
+            }
+            expired = true
+            // Several presses may be waiting; together they cause a single step.
+            cancelBackDeadlines()
+            WebLog.d(TAG, "no back reply within $backTimeout ms")
             performBack()
         }
     }
@@ -170,6 +223,8 @@
         }
 
     override fun loadData(baseUrl: String, data: String) {
+        // A back press meant for the old content must not act on the new one.
+        cancelBackDeadlines()
         webContainer.getWebView().view.visibility = View.VISIBLE
         var schemeHost = baseUrl
         try {
@@ -182,6 +237,10 @@
     }
 
     override fun loadUrl(url: String) {
+        // Running a script keeps the current page, so only a real load drops waiting back presses.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            cancelBackDeadlines()
+        }
         webContainer.getWebView().view.visibility = View.VISIBLE
         // With config web_delay_load on, an .html URL shows about:blank first and loads the real
         // URL 5000 ms later on the main looper.
@@ -198,6 +257,8 @@
     override fun release() {
         // Teardown runs on the UI thread, so exited stays false until this runnable has run.
         MainLooper.runOnUiThread(Runnable {
+            // A deadline firing later would use the destroyed web view.
+            cancelBackDeadlines()
             webContainer.getContainer().removeAllViews()
             webView.clearHistory()
             webView.clearFormData()
